User data longer than the 48 characters the switch accepts is always refused, so a value one character over the limit leaves nothing on the call. Some sites would rather keep the first part than lose it all. Let a site choose this at login through an additional login parameter named TELEPHONY_TRUNCATE_USER_DATA. When it is "true", over-length user data should be shortened to fit and sent, with a log entry saying so. Without it, over-length data must be refused exactly as today. A shortened value must never end in half a character.

The limit check sits in convertToString. When the text is longer than ZEACOM_DATA_MAX_CHARACTERS, which is 48, it throws a GtRequestException carrying USER_DATA_CHARACTER_LIMIT_EXCEEDED. In setUserData that call comes before requestHandler.setUserData, so a throw means the switch is never asked to store anything. A set-data failure is posted and the channel stays in service, but the call ends up without the new data.

That is a sound default, because silently cutting someone's data can be worse than refusing it. It is also the only behaviour on offer. For free text such as a short note about the caller, the first 48 characters are usually worth having, and an outright refusal over one extra character is harsh. Which of the two is right depends on what a site keeps in the field, and this class has no way to tell. So it should be a choice, with refusal remaining the default.

The login parameters are the natural home for that choice. register already takes site-specific telephony settings from them and stores the place before it sends the logon. One more additional parameter, TELEPHONY_TRUNCATE_USER_DATA, fits beside it and needs no change to any method signature. I considered a system-wide configurator entry, but that would need support in code outside this class, while getAdditionalParameter takes a name and returns a string today.

I parse the value with Boolean.parseBoolean. A missing parameter, assuming it comes back as null, gives false, as does an empty string, so existing logins keep refusing over-length data. "true" in any letter case switches the option on. Something like "yes", or "true" with a stray space, leaves it off, which is the safe direction for a typo: the data is refused with a reason and not cut without anyone having asked for it.

The setting is assigned on every registration, not only when the parameter is present. If the same provider object is registered again with parameters that lack it, the earlier choice must not linger, so it goes back to false. It is stored ahead of agentLogon, as the place is, and so survives a logon that throws. That is harmless, since the next registration writes it again.

The decision itself belongs in convertToString, inside the existing length check. Cutting the text in setUserData before the conversion would repeat the limit in a second spot, and any other caller of the conversion would still be refused. Keeping it there also means that text of 48 characters or fewer never reaches the new code at all, whatever the setting.

The cut is not quite a plain substring to 48. Java strings count UTF-16 units, and a character outside the basic plane, such as an emoji, takes two of them. If the first half falls at index 47 and the second at index 48, a cut at 48 would send a lone surrogate, which may turn into garbage or be rejected further along. In that case I cut at 47 and drop the whole character. Reading index 48 is safe because the helper only runs when the length is at least 49.

Take a note of 60 plain letters. Today the comparison 60 > 48 holds, the exception is thrown and nothing is sent. With the option off the same thing happens with the same message. With it on, the conversion returns the first 48 letters and those go to the switch. Now take 47 letters followed by one emoji, a length of 49. Today that is refused as well; with the option on the result is the 47 letters alone, not 47 letters and half a symbol.

Losing the tail should leave a trace. The request log entry in setUserData prints nameValuePairList, which is the data as the caller gave it, so on its own it would suggest that the full text was sent. I leave that entry as it is, and write a separate info message at the moment of shortening, giving the original length, the new length and the text that was kept. The comment in setUserData says which of the two entries shows what. With the option off no extra message appears.

I do not post any special event to tell the agent's screen that the text was shortened. From the caller's side the set-data request simply goes ahead, and the site has opted into that. A new event would need listeners elsewhere to understand it, which goes well beyond a small option. If agents turn out to need a warning, that can be considered separately.

Some comments stop being accurate and have to move with the behaviour. The one on the limit constant states flatly that 49 characters throw, and the one in setUserData says that an over-length value throws there. Both have to say that this holds unless truncation is on. The overview at the top of the file gets a sentence as well, since the setting affects what reaches the switch. The setter is protected, so a subclass or a test in the same package can switch the mode without going through a logon.

Tests should pin the boundary in both modes: 48 characters pass unchanged either way, while 49 throw with the option off and come back as the first 48 with it on. One case should place a surrogate pair across the cut and expect 47 characters, and another should end a pair exactly at the limit and expect all 48 to be kept. For register, a test should check that a missing parameter leaves refusal in force, that "true" enables shortening, and that a second registration without it turns shortening off again.

@@ -6,7 +6,8 @@
  * requestHandler. Each request that does not throw is recorded in the request queue, so its reply
  * event can later be matched and removed with checkRemoveExpectedRequest. On a broker failure the
  * code builds a reason string and posts a failure event, and for several actions it also takes the
- * channel out of service.
+ * channel out of service. User data over the length limit is refused by default. A login parameter
+ * can ask for it to be shortened to fit instead.
  */
 package com.norlabex.interactionManager.providers.zeacom;
 
@@ -36,10 +37,22 @@
 	 */
 	static final String DUMMY_KEY = "DummyKey";
 	/**
-	 * convertToString enforces this limit, so 48 characters pass and 49 throw.
+	 * convertToString enforces this limit, so 48 characters pass. 49 throw, unless truncation is
+	 * on, in which case they are shortened to fit.
 	 */
 	public static final int ZEACOM_DATA_MAX_CHARACTERS = 48;
 	public static final String USER_DATA_CHARACTER_LIMIT_EXCEEDED = "The user data limit of "+ ZEACOM_DATA_MAX_CHARACTERS+" characters has been exceeded";
+	/**
+	 * Name of the additional login parameter that turns truncation of over-length user data on.
+	 * Only "true", in any letter case, does so. Any other value, or none, leaves it off.
+	 */
+	public static final String TRUNCATE_USER_DATA_PARAMETER = "TELEPHONY_TRUNCATE_USER_DATA";
+	
+	/**
+	 * Whether over-length user data is shortened and sent (true) or refused (false). Set from the
+	 * login parameters on every registration.
+	 */
+	private boolean truncateUserData = false;
 	
 	public void handleRingingEvent( String cli, String dnis, String callID ) {
 		addInfoLogMessage( "Got ringing event - cli, dnis, callID: " + cli + ", " + dnis + ", " + callID );
@@ -123,8 +136,11 @@
 		}
 		
 		try {
-			// An over-length value throws here and is handled like a broker failure. A set-data
-			// failure is posted, but unlike the other actions the channel stays in service.
+			// With truncation off, an over-length value throws here and is handled like a broker
+			// failure. A set-data failure is posted, but unlike the other actions the channel
+			// stays in service. With truncation on, the shortened value is sent. The request log
+			// entry below still shows the data as the caller gave it, and the text that was kept
+			// is logged by truncateToLimit.
 			String userData = convertToString( nameValuePairList );
 			requestHandler.setUserData( userData, callID );
 			storeAndLogRequest( "Setting user data for call with ID: " + callID + " with data: " + nameValuePairList, RequestType.SetUserData );
@@ -190,7 +206,11 @@
 		}
 		
 		if ( result.length() > ZEACOM_DATA_MAX_CHARACTERS ) {
-			throw new GtRequestException( USER_DATA_CHARACTER_LIMIT_EXCEEDED );
+			if ( !truncateUserData ) {
+				throw new GtRequestException( USER_DATA_CHARACTER_LIMIT_EXCEEDED );
+			}
+			
+			result = truncateToLimit( result );
 		}
 		
 		return result;
@@ -220,6 +240,11 @@
 			// The place is stored before the logon request, so it stays set even if agentLogon
 			// throws.
 			setTelephonyPlace( place );
+			
+			// Assigned on every registration, so a later logon without the parameter goes back to
+			// refusing over-length user data.
+			String truncate = loginParams.getAdditionalParameter( TRUNCATE_USER_DATA_PARAMETER );
+			setTruncateUserData( Boolean.parseBoolean( truncate ) );
 			
 			requestHandler.agentLogon( username, password, place );
 			
@@ -273,6 +298,34 @@
 		postExtendedEvent( getChannelID(), PING_REQUEST ,list);
 		// An empty warning text means an unmatched reply is not reported.
 		checkRemoveExpectedRequest( RequestType.UserEvent, "" );
+	}
+	
+	/**
+	 * Chooses what convertToString does with user data over ZEACOM_DATA_MAX_CHARACTERS: true
+	 * shortens it to fit, false refuses it with an exception.
+	 */
+	protected void setTruncateUserData( boolean truncateUserData ) {
+		this.truncateUserData = truncateUserData;
+	}
+	
+	/**
+	 * Shortens user data to the limit and logs what was kept. The value passed in must be longer
+	 * than ZEACOM_DATA_MAX_CHARACTERS.
+	 */
+	private String truncateToLimit( String userData ) {
+		int end = ZEACOM_DATA_MAX_CHARACTERS;
+		
+		// Some characters, such as emoji, take up two chars. If the cut would fall between the
+		// two, the whole character is dropped, which leaves one char less than the limit.
+		if ( Character.isHighSurrogate( userData.charAt( end - 1 ) )
+				&& Character.isLowSurrogate( userData.charAt( end ) ) ) {
+			end--;
+		}
+		
+		String truncated = userData.substring( 0, end );
+		addInfoLogMessage( "User data truncated from " + userData.length() + " to " + end + " characters: " + truncated );
+		
+		return truncated;
 	}
 	
 	protected IServiceObjectEventHandler createEventHandler() {
